Assigning and reading attributes by name on ViewDocTurma does more work than it needs, and this runs for every column of every row a dataset handles. Assigning a typed value keeps comparing names after the right field has been set. Reading a plain column as text first goes through all the checks meant for dotted relation paths. Building a composite key's text, or the comma-joined key description, fetches the same field list again for each field. Please cut this repeated work, with every result, exception and accepted name spelling staying exactly as it is today.

The by-name entry points are the hot part of this bean. The typed getters and setters are plain field accesses, but a generic dataset only knows attribute names, so it probably goes through setAttribute when it fills a bean and through getAttributeAsString when it renders one. That cost is paid per column and per row, so a small waste in either method is multiplied by the size of the listing. I look for work that is done there and then thrown away.

The first waste is in setAttribute. It holds 23 name checks: the whole key, the "id." prefix, three relations and 18 plain columns. Each is a separate if, so the method never stops at a match. The names are mutually exclusive, since one string cannot equal two different field names ignoring case, and a name starting with "id." cannot equal any undotted name. Everything evaluated after the match is therefore certain to be false.

Take setAttribute("numberHoraSemnl", new BigDecimal("12.50")). Under the present lines the sixth check matches and the field becomes 12.50, and then 17 further checks run and fail. Chained with else, the sixth check matches, the field becomes 12.50 and the method is finished. For "codeCurso" the match is the thirteenth check, so ten comparisons disappear. For "registerId", the last one, nothing is saved. Assigning each of the 18 plain columns once takes 414 checks today and 261 in a chain.

I choose an else-if chain over a map from name to some setter object. A map needs a case-folded key for every call, because the plain names match case-insensitively, and that folding can cost as much as the comparisons it replaces. It also needs one small object per field, which is a lot of new structure for a bean whose style is straight-line code. The chain keeps every condition and every cast word for word, so it is easy to verify by reading.

The second waste is in getAttributeAsString. A plain column such as "codeCurso" gets its value from getAttribute in the last else, but before reaching it the name is tested against three relation prefixes. Each of those tests does an equalsIgnoreCase, then lower-cases the name and lower-cases the prefix constant. That makes six toLowerCase calls for a name with no dot in it, followed by a contains(".") that finally establishes the fact that mattered from the start.

All three relation tests need a dot to succeed: "TableFuncaoDoc.id", "Funcionarios.id" and "Turma.id" contain one, and so do their longer prefixes. So a single indexOf('.') placed before them decides the matter, and an undotted name can go straight to the plain lookup. With codeCurso holding 3, getAttributeAsString("codeCurso") returns "3" both ways, but the new route makes no toLowerCase call of its own. A codeRegime of " A " still comes back as "A", and a null field still gives an empty string.

Once plain names leave early, the tail of the method only ever sees dotted names. The contains(".") test there is then always true and the plain branch beneath it can never run, so the tail becomes a direct call to getAttributeAsStringParseBeanPath. Every path inside the "Turma.id" block returns, so nothing that used to stop there can slip through to the parser.

I consider replacing the toLowerCase and startsWith pairs with regionMatches, which would also help dotted names. I decide against it because toLowerCase without an argument follows the default locale, and regionMatches does not. Under a Turkish default locale an upper-case "TURMA.ID.x" folds differently, so the two forms could disagree about which branch takes it. Leaving those conditions untouched keeps relation paths resolving exactly as they do now, and they pay only one extra indexOf.

The third waste concerns the composite keys. In the "id" branch, DocTurmaId.Fields.values() supplies the loop and is then called again inside it, once per field, just to find out whether the current field is the first. For a two-field key that is three calls, and each one probably builds a fresh list. The "Turma.id" branch repeats the pattern with TurmaId.Fields.values(). Holding the list in a local makes it one call in each place.

The output is unaffected. For a two-field key holding 5 and 12, the present lines give "5:12": no separator before the first field, a ':' before the second. The new lines compare each field with the same first element and give "5:12" as well. I keep the comparison by name instead of testing whether the buffer is still empty, because a first field whose text is empty would then lose its separator and the result would no longer split back into the right number of parts.

getPKFieldListAsString has the same shape. It calls getPKFieldList() for the bound test on every turn and again to fetch each element, so three fields mean seven calls. That method hands out a shared list and is probably guarded by a lock, which makes the repetition more than cosmetic. The service implementation also uses this string when it builds its own dataset, so the value has to stay identical. Asking for the list once and looping over the local gives the same "a,b" for fields a and b.

I stop short of storing the joined string in a static field. The list it comes from is handed out by reference, so a stored string could stop agreeing with it if some caller altered the list. Reading the list once per call removes most of the cost without adding state that can go stale.

The edge cases hold. A null name passed to setAttribute still matches nothing, since the prefix test keeps its null guard and equalsIgnoreCase(null) is false. A null name passed to getAttributeAsString still throws NullPointerException, now from indexOf instead of equalsIgnoreCase. A value of the wrong type still throws ClassCastException from the same cast. A spelling like "ID" is not the exact "id", so it still goes to the plain lookup. The comment on setAttribute that says every check runs independently becomes false and has to change too.

A test should pin results, not speed. It should set each name through setAttribute in its declared case and in upper case, and confirm that only that field changes. It should read plain, null and date columns as text, read both key forms and a single "Turma.id." field, and follow one other dotted path. It should also check that an unknown name passed to setAttribute changes nothing, and that the key description still lists the fields in order with no spaces. Callers using the typed getters, as the rules code does when copying these records, are not touched at all.

@@ -356,7 +356,7 @@
 
 	/**
 	 * Assigns by name with a cast to the field's type, so a value of the wrong type throws
-	 * ClassCastException. Every check runs independently of the others, and a name that matches
+	 * ClassCastException. The checks stop at the first name that matches, and a name that matches
 	 * none of them changes nothing.
 	 */
 	@Override
@@ -364,77 +364,55 @@
 		// A plain "id" replaces the whole key with the value given, null included.
 		if ("id".equalsIgnoreCase(attributeName)) {
 			id = (DocTurmaId) attributeValue;
-		}
-		// Unlike the plain names, the "id." prefix is case-sensitive. For "id.x" the key is
-		// created if absent and "x", everything after the first dot, is passed on to
-		// DocTurmaId.setAttribute.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (attributeName != null && attributeName.startsWith("id.")) {
+			// Unlike the plain names, the "id." prefix is case-sensitive. For "id.x" the key is
+			// created if absent and "x", everything after the first dot, is passed on to
+			// DocTurmaId.setAttribute.
 			if (id == null) {
 				id = new DocTurmaId();
 			}
 			id.setAttribute((attributeName.split("\\.", 2)[1]), attributeValue);
-		}
-		if ("tableFuncaoDoc".equalsIgnoreCase(attributeName)) {
+		} else if ("tableFuncaoDoc".equalsIgnoreCase(attributeName)) {
 			tableFuncaoDoc = (TableFuncaoDoc) attributeValue;
-		}
-		if ("funcionarios".equalsIgnoreCase(attributeName)) {
+		} else if ("funcionarios".equalsIgnoreCase(attributeName)) {
 			funcionarios = (Funcionarios) attributeValue;
-		}
-		if ("turma".equalsIgnoreCase(attributeName)) {
+		} else if ("turma".equalsIgnoreCase(attributeName)) {
 			turma = (Turma) attributeValue;
-		}
-		if ("numberHoraSemnl".equalsIgnoreCase(attributeName)) {
+		} else if ("numberHoraSemnl".equalsIgnoreCase(attributeName)) {
 			numberHoraSemnl = (BigDecimal) attributeValue;
-		}
-		if ("numberHoraAnual".equalsIgnoreCase(attributeName)) {
+		} else if ("numberHoraAnual".equalsIgnoreCase(attributeName)) {
 			numberHoraAnual = (BigDecimal) attributeValue;
-		}
-		if ("factorPond".equalsIgnoreCase(attributeName)) {
+		} else if ("factorPond".equalsIgnoreCase(attributeName)) {
 			factorPond = (BigDecimal) attributeValue;
-		}
-		if ("horasServico".equalsIgnoreCase(attributeName)) {
+		} else if ("horasServico".equalsIgnoreCase(attributeName)) {
 			horasServico = (BigDecimal) attributeValue;
-		}
-		if ("dataInicialAssociacao".equalsIgnoreCase(attributeName)) {
+		} else if ("dataInicialAssociacao".equalsIgnoreCase(attributeName)) {
 			dataInicialAssociacao = (Date) attributeValue;
-		}
-		if ("dataFinalAssociacao".equalsIgnoreCase(attributeName)) {
+		} else if ("dataFinalAssociacao".equalsIgnoreCase(attributeName)) {
 			dataFinalAssociacao = (Date) attributeValue;
-		}
-		if ("codeTipoOcupacao".equalsIgnoreCase(attributeName)) {
+		} else if ("codeTipoOcupacao".equalsIgnoreCase(attributeName)) {
 			codeTipoOcupacao = (Long) attributeValue;
-		}
-		if ("codeCurso".equalsIgnoreCase(attributeName)) {
+		} else if ("codeCurso".equalsIgnoreCase(attributeName)) {
 			codeCurso = (Long) attributeValue;
-		}
-		if ("codeFmtlect".equalsIgnoreCase(attributeName)) {
+		} else if ("codeFmtlect".equalsIgnoreCase(attributeName)) {
 			codeFmtlect = (String) attributeValue;
-		}
-		if ("codeRegime".equalsIgnoreCase(attributeName)) {
+		} else if ("codeRegime".equalsIgnoreCase(attributeName)) {
 			codeRegime = (String) attributeValue;
-		}
-		if ("requisitos".equalsIgnoreCase(attributeName)) {
+		} else if ("requisitos".equalsIgnoreCase(attributeName)) {
 			requisitos = (String) attributeValue;
-		}
-		if ("agrupamento".equalsIgnoreCase(attributeName)) {
+		} else if ("agrupamento".equalsIgnoreCase(attributeName)) {
 			agrupamento = (Long) attributeValue;
-		}
-		if ("descAgrupamento".equalsIgnoreCase(attributeName)) {
+		} else if ("descAgrupamento".equalsIgnoreCase(attributeName)) {
 			descAgrupamento = (String) attributeValue;
-		}
-		if ("horasPrevSem".equalsIgnoreCase(attributeName)) {
+		} else if ("horasPrevSem".equalsIgnoreCase(attributeName)) {
 			horasPrevSem = (BigDecimal) attributeValue;
-		}
-		if ("horasPrevAnual".equalsIgnoreCase(attributeName)) {
+		} else if ("horasPrevAnual".equalsIgnoreCase(attributeName)) {
 			horasPrevAnual = (BigDecimal) attributeValue;
-		}
-		if ("remuneravel".equalsIgnoreCase(attributeName)) {
+		} else if ("remuneravel".equalsIgnoreCase(attributeName)) {
 			remuneravel = (String) attributeValue;
-		}
-		if ("formaObtRemuneracao".equalsIgnoreCase(attributeName)) {
+		} else if ("formaObtRemuneracao".equalsIgnoreCase(attributeName)) {
 			formaObtRemuneracao = (String) attributeValue;
-		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		} else if ("registerId".equalsIgnoreCase(attributeName)) {
 			registerId = (Long) attributeValue;
 		}
 
@@ -460,11 +438,12 @@
 	 */
 	public static String getPKFieldListAsString() {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		List<String> keyFields = getPKFieldList();
+		for (int i = 0; i < keyFields.size(); i++) {
 			if (i != 0) {
 				buffer.append(",");
 			}
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(keyFields.get(i));
 		}
 		return buffer.toString();
 	}
@@ -497,13 +476,32 @@
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
-			for (String field : DocTurmaId.Fields.values()) {
-				if (!field.equals(DocTurmaId.Fields.values().get(0))) {
+			List<String> keyFields = DocTurmaId.Fields.values();
+			for (String field : keyFields) {
+				if (!field.equals(keyFields.get(0))) {
 					buffer.append(':');
 				}
 				buffer.append(getId().getAttributeAsString(field));
 			}
 			return buffer.toString();
+		}
+		// Every relation check below needs a dot in the name, so plain names are answered here
+		// without running any of them.
+		if (attributeName.indexOf('.') < 0) {
+			// Plain names go through getAttribute. The two dates are formatted with
+			// DateUtils.simpleDateToString, and every other value uses toString with outer
+			// whitespace trimmed, so a codeRegime of " A " comes back as "A".
+			Object value = getAttribute(attributeName);
+			if (value == null) {
+				return "";
+			}
+			if ("dataInicialAssociacao".equalsIgnoreCase(attributeName)) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+			if ("dataFinalAssociacao".equalsIgnoreCase(attributeName)) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+			return value.toString().trim();
 		}
 		// Both "TableFuncaoDoc.id" and any "TableFuncaoDoc.id." path give the single code of the
 		// related bean, whatever follows the prefix.
@@ -531,8 +529,9 @@
 				String[] attributeSplit = attributeName.split("\\.");
 				if (attributeSplit.length <= 2) {
 					StringBuffer result = new StringBuffer();
-					for (String field : TurmaId.Fields.values()) {
-						if (!field.equals(TurmaId.Fields.values().get(0))) {
+					List<String> turmaKeyFields = TurmaId.Fields.values();
+					for (String field : turmaKeyFields) {
+						if (!field.equals(turmaKeyFields.get(0))) {
 							result.append(':');
 						}
 						result.append(turma.getId().getAttributeAsString(field));
@@ -542,26 +541,10 @@
 					return turma.getId().getAttributeAsString(attributeSplit[2]);
 				}
 			}
-		} else if (attributeName.contains(".")) {
-			// Any other dotted path is resolved by the inherited path parser rather than by the
-			// plain-field lookup below.
-			return getAttributeAsStringParseBeanPath(attributeName);
-		} else {
-			// Plain names go through getAttribute. The two dates are formatted with
-			// DateUtils.simpleDateToString, and every other value uses toString with outer
-			// whitespace trimmed, so a codeRegime of " A " comes back as "A".
-			Object value = getAttribute(attributeName);
-			if (value == null) {
-				return "";
-			}
-			if ("dataInicialAssociacao".equalsIgnoreCase(attributeName)) {
-				return DateUtils.simpleDateToString((Date) value);
-			}
-			if ("dataFinalAssociacao".equalsIgnoreCase(attributeName)) {
-				return DateUtils.simpleDateToString((Date) value);
-			}
-			return value.toString().trim();
-		}
+		}
+		// Any other dotted path is resolved by the inherited path parser. Plain names never get
+		// this far.
+		return getAttributeAsStringParseBeanPath(attributeName);
 	}
 
 	public ViewDocTurma() {
